Each time the route cookie logic runs for a response, another apacheRouteID cookie is appended to the outgoing cookies, even if one was already added earlier in the same request. Repeated calls therefore send duplicate route cookies. If the route cookie ends up first in the list, a later call also copies its attributes from that cookie rather than from the application's own. The response should carry at most one route cookie. A later call should refresh that cookie's value and attributes, and it should never use a route cookie as the model for another.

Today addCookie reads the outgoing cookie list. When the list is non-empty and a route ID is configured, it builds a new cookie named apacheRouteID with the value "route." plus the route ID. It copies path, domain, HttpOnly, Secure and max-age from list.get(0) and appends the new cookie with list.add. Nothing looks at what is already in the list. Because onSendingHeaders only delegates to addCookie, any second invocation for the same response appends a second route cookie, and a third call appends a third. The class comment already admits this.

Take a list holding only a session cookie with path "/app" and a route ID of "node1". The first call leaves two cookies: the session cookie and apacheRouteID=route.node1 with path "/app". A second call again takes the session cookie at index 0 and appends another route.node1 cookie, so three cookies go out. Two of them are identical Set-Cookie headers for the same name. With the new lines, the second call finds the route cookie at index 1 and replaces it in place, so the list stays at two entries. If the configured route ID has become "node2" in between, the single route cookie now carries route.node2 rather than both values being sent.

The code itself suggests the obvious way to recognise an existing route cookie, which is to compare each cookie's name against COOKIE_NAME. But this class only ever constructs cookies and uses their attribute getters and setters, and I would rather not depend on further accessors of Cookie here. The change also only needs to know about cookies this class created. So I mark them with a small private subclass, RouteCookie, that calls the same two-argument constructor already used, and I find route cookies with instanceof. A cookie named apacheRouteID that some other code put into the list is therefore not recognised and stays as it is. That matches the narrower promise that this adder never duplicates its own cookie.

The same marker fixes the choice of template. Rather than blindly taking list.get(0), a helper returns the first cookie that is not a RouteCookie. If every cookie in the list is a route cookie, there is nothing from the application to copy attributes from. The method then logs the existing "No cookie found on request " message at FINE and returns without touching the list. Any route cookie already present stays as it was. That edge case mirrors today's handling of an empty list, so I keep the same message.

When a template exists, the new cookie gets the template's attributes exactly as before. A second helper then looks up the index of an existing RouteCookie. If there is one, list.set replaces it at the same position, so the ordering of the outgoing cookies is unchanged. Otherwise the cookie is appended as today. The FINE log distinguishes "Replaced cookie: " from the existing "Added cookie: " text. The warning path for a missing /config/apacheRouteID is not touched, and neither is the check on a null or empty list.

Both comments that describe the old behaviour become false and need rewriting. One is the class header saying each call appends another cookie. The other is the inline note that the list is read from and appended to in place. The comment about copying attributes from the first outgoing cookie also gets the qualifier about skipping route cookies. COOKIE_NAME, onSendingHeaders and addCookie keep their names and signatures, so anything wired to them probably keeps working. Besides the choice of template, the only difference callers can notice is that repeated calls no longer grow the list.

A test should put one plain cookie in /request/cookies/out and call addCookie twice, asserting the list ends with two entries and one route cookie. A second test should change /config/apacheRouteID between calls and assert the single route cookie's value follows it. A third should start from a list whose only entry came from an earlier call, with the plain cookie removed, and assert that a further call leaves the list unchanged. A first-call test should keep pinning the copied path, domain, HttpOnly, Secure and max-age.

@@ -2,8 +2,9 @@
  * Adds a load-balancer route cookie to the outgoing response whenever the response already carries
  * at least one cookie. The value is "route." plus the /config/apacheRouteID setting, and the path,
  * domain, HttpOnly, Secure and max-age attributes are copied from the first outgoing cookie.
- * onSendingHeaders only delegates to addCookie, and nothing checks for an existing route cookie,
- * so each call appends another one.
+ * onSendingHeaders only delegates to addCookie. A route cookie added by an earlier call for the
+ * same response is replaced in place rather than duplicated, and route cookies are never used as
+ * the source of the copied attributes.
  */
 package zero.core.context.zones.support;
 
@@ -28,25 +29,40 @@
 
     @SuppressWarnings("unchecked")
     public void addCookie() {
-        // The list is read from and appended to in place, so the new cookie is sent with the rest
+        // The list is read from and updated in place, so the route cookie is sent with the rest
         // of the outgoing cookies.
         List<Cookie> list = (List<Cookie>)GlobalContext.zget("/request/cookies/out");
         if (list != null && list.size() > 0) {
         	// When the route ID is unset, a warning is logged and no cookie is added.
         	String routeID = (String) GlobalContext.zget("/config/apacheRouteID");
         	if (routeID != null) {
-                // The route cookie copies the attributes of the first outgoing cookie
-                Cookie cookie = new Cookie(COOKIE_NAME, "route." + routeID);
-        		Cookie ck2 = list.get(0);
+                // The route cookie copies the attributes of the first outgoing cookie that is
+                // not itself a route cookie added here
+        		Cookie ck2 = findTemplate(list);
+        		if (ck2 == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No cookie found on request ");
+                    }
+                    return;
+        		}
+                Cookie cookie = new RouteCookie(routeID);
         		cookie.setPath(ck2.getPath());
         		cookie.setDomain(ck2.getDomain());
         		cookie.setHttpOnly(ck2.isHttpOnly());
         		cookie.setSecure(ck2.isSecure());
         		cookie.setMaxAge(ck2.getMaxAge());
-        		list.add(cookie);
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("Added cookie: " + cookie);
-                }
+        		int existing = indexOfRouteCookie(list);
+        		if (existing >= 0) {
+        			list.set(existing, cookie);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Replaced cookie: " + cookie);
+                    }
+        		} else {
+        			list.add(cookie);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Added cookie: " + cookie);
+                    }
+        		}
         	} else {
                 if (logger.isLoggable(Level.WARNING)) {
                     LogHelper.log(logger, Level.WARNING, getClass().getCanonicalName(),
@@ -59,4 +75,31 @@
             }
         }
     }
+
+    private static Cookie findTemplate(List<Cookie> list) {
+        for (Cookie ck : list) {
+            if (!(ck instanceof RouteCookie)) {
+                return ck;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRouteCookie(List<Cookie> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof RouteCookie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the route cookies added by this class so that later calls can find them again.
+     */
+    private static final class RouteCookie extends Cookie {
+        RouteCookie(String routeID) {
+            super(COOKIE_NAME, "route." + routeID);
+        }
+    }
 }
